The note box on the trade card has a fixed height, so a note longer than about four lines is mostly hidden. The user has to scroll inside a small window to read or edit it, even when the screen has plenty of room. The box should follow the length of the note: short notes keep today's 120 dp box, longer ones make it taller line by line, and it stops at 240 dp, after which the text scrolls inside. Wrapped lines and the user's font size must count too. The card itself becomes taller for long notes, which is intended.

The input box has `height(120.dp)` followed by `padding(12.dp)`, so the text field inside it always gets 96 dp of height. The text style sets a line height of 20 sp, which is 20 dp at the default font scale. That leaves room for four full lines and most of a fifth. The field uses `fillMaxSize()`, so it takes exactly that area however much text `viewModel.noteText` holds. Nothing in this layout reacts to the length of the note, and that is the whole cause of the problem.

The box needs to know how many lines the note occupies on screen. Counting newline characters in the string would be wrong, because one long paragraph can wrap into many lines. `BasicTextField` already reports its layout through `onTextLayout`, and the `lineCount` of that result includes both wrapped lines and line breaks. I keep that number in a remembered state and derive the height from it: lines times line height, plus the padding above and below, limited to the range from 120 dp to 240 dp.

The obvious alternative is `heightIn` with a minimum and a maximum, leaving the content to decide. It does not work with `fillMaxSize()`, because the field would then fill the maximum height even for an empty note. Dropping `fillMaxSize()` would also change the constraints that reach `ViewModelSlotContent`, which decorates the field. If that decoration fills its space, which I would have to check, the box would again jump straight to the maximum. With a computed exact height, the field still fills a box of definite size and the decoration gets the same kind of constraints as today.

The line height has to be converted from sp to dp through `LocalDensity`, because users can enlarge the font. At a font scale where 20 sp becomes 40 dp, three lines need 120 dp of text plus 24 dp of padding, so the box becomes 144 dp. The present 96 dp of inner space shows only two full lines and part of a third in that case. The 240 dp limit stays in dp, since its purpose is to stop the card from taking over the screen.

At the default font scale, a note of three lines comes to 60 plus 24, or 84 dp, which is below the minimum, so the box stays at 120 dp as it is now. A note of eight lines is cut to the same 120 dp today, with roughly half of it out of sight. Under the new calculation it comes to 160 plus 24, so the box is 184 dp high and the whole note fits. A note of fifteen lines comes to 324 dp and is held at 240 dp, which shows ten full lines and most of an eleventh, and the rest scrolls inside the field.

The line height and the padding now each serve two purposes, drawing the text and calculating the height. If the two uses drifted apart, the last line would be clipped or a gap would appear below it. I therefore give both values, along with the two height limits, a single named definition that the text style, the padding modifier and the calculation share. The comment at the top of the file speaks of a fixed 120 dp box, so it has to describe the new behaviour.

The state is written during layout and read during composition, so I want to be sure it settles. The line count depends on the width and the text, and neither changes when the box gets taller, so the new height cannot cause another count. The cost is that a long note is first laid out at 120 dp and reaches its proper height after the following recomposition. I accept that instead of measuring the text a second time in advance. I also leave out an animation, because the box would then lag behind the caret while the user types.

`TradeListItemContent` creates the card with the text provider and the view model and invokes it directly, so that call needs no change. It does get a card whose height can vary. A list item probably copes with that, but it is worth checking on a device that the caret stays above the keyboard when the box grows near the bottom of the screen.

A Compose UI test should pin the box height at the default font scale: 120 dp for an empty note and for four lines, 124 dp for five, 224 dp for ten, and 240 dp for eleven or more. It should also cover one long paragraph without line breaks, which must grow the box by wrapping alone, and a long note that is deleted, after which the box must return to 120 dp. One case with an enlarged font would protect the conversion from sp.

@@ -1,6 +1,8 @@
 /*
- * Lays out a padded column with a one-line note label, a 12 dp gap and a fixed 120 dp input box
- * holding a multi-line text field. The field reads its text from viewModel.noteText and sends each
+ * Lays out a padded column with a one-line note label, a 12 dp gap and an input box holding a
+ * multi-line text field. The box is 120 dp high for short notes, grows with the number of lines the
+ * note takes up on screen and stops at 240 dp, after which the text scrolls inside it.
+ * The field reads its text from viewModel.noteText and sends each
  * edit back through viewModel.onNoteChange, so the view model holds the note and the field shows
  * whatever that state contains. The field's decoration is delegated to ViewModelSlotContent, which
  * gets the view model, the strings and the inner text field.
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +37,26 @@
 import com.raltanix.app.presentation.theme.ThemeColors.InputTextColor
 import com.raltanix.app.presentation.theme.ThemeColors.LabelColor
 
-/** Card body: a note label above a multi-line text field bound to the view model. */
+/** Limits for the height of the input box, including its padding. */
+private val NoteBoxMinHeight = 120.dp
+private val NoteBoxMaxHeight = 240.dp
+
+/** Inset of the text inside the input box, on every side. */
+private val NoteBoxPadding = 12.dp
+
+/** Line height of the note text; the box height is calculated from it. */
+private val NoteLineHeight = 20.sp
+
+/**
+ * Height of the input box for a note that takes up [lineCount] lines on screen. The line height is
+ * converted from sp, so a larger system font makes the box grow sooner.
+ */
+@Composable
+private fun noteBoxHeight(lineCount: Int) =
+    with(LocalDensity.current) { NoteLineHeight.toDp() * lineCount + NoteBoxPadding * 2 }
+        .coerceIn(NoteBoxMinHeight, NoteBoxMaxHeight)
+
+/** Card body: a note label above a multi-line text field that grows with the note. */
 class CartCardContent(private val strings: TextProvider, private val viewModel: TradeViewModel2) {
     @Composable
     operator fun invoke() {
@@ -48,16 +72,19 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Lines in the latest text layout, wrapped lines included. The count depends on the
+            // width and the text only, so changing the box height does not change it again.
+            val lineCount = remember { mutableStateOf(1) }
             // Modifier order matters: the clip rounds the rectangular background, and the padding
             // comes after the background so the text is inset inside the coloured area instead of
             // shrinking the fill.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
+                    .height(noteBoxHeight(lineCount.value))
                     .clip(RoundedCornerShape(8.dp))
                     .background(InputBackgroundColor, RectangleShape)
-                    .padding(12.dp)
+                    .padding(NoteBoxPadding)
             ) {
                 // The field is controlled: typed text shows only once onNoteChange has updated
                 // noteText, because the value is re-read from the view model on each
@@ -66,7 +93,12 @@
                     value = viewModel.noteText.value,
                     onValueChange = { viewModel.onNoteChange(it) },
                     modifier = Modifier.fillMaxSize(),
-                    textStyle = TextStyle(color = InputTextColor, fontSize = 14.sp, lineHeight = 20.sp),
+                    textStyle = TextStyle(
+                        color = InputTextColor,
+                        fontSize = 14.sp,
+                        lineHeight = NoteLineHeight,
+                    ),
+                    onTextLayout = { lineCount.value = it.lineCount },
                     decorationBox = { innerTextField ->
                         ViewModelSlotContent(viewModel, strings, innerTextField)
                     },
